An export's unfinished output is always written right beside the requested file, so half-written videos appear in whatever folder the caller is delivering to. Whoever creates the service should be able to choose a separate directory for unfinished output, including one on another volume. Only the finished file should then end up under the requested name. Creating the service without choosing one must keep today's location and naming.

A finished file that cannot be moved into place is currently announced as a success, with a path where nothing was put. In either setup, report that through the error callback under its own code, and clean up the unfinished file.

Today the temp location is fixed by getTempPath: it takes the parent of the requested path, adds TEMP_HEAD to the file name, and that string goes straight into ExportTask. The caller has no say in it. If the requested path is in a folder that a user or another component looks at, a file called temp_something grows there for as long as the export runs. The prefix keeps partial data away from the final name, but not out of the final folder.

The other half of the scheme is reNameFile. It rebuilds the final path from the temp path, using the temp file's parent and its name without the first five characters, which is the length of temp_. So the destination is only known through the temp file's own location. As soon as the temp file lives elsewhere, that reconstruction yields a path in the temp directory, not the one asked for. The requested path, transCodePath, is in scope in the export listener anyway, so I pass it in as the target and stop deriving it.

The present code also ignores the Boolean that renameTo returns. Take a request for /a/b/out.mp4. The export writes /a/b/temp_out.mp4, and onFinished renames it to /a/b/out.mp4. If that rename returns false, the data stays at /a/b/temp_out.mp4, yet info.path becomes /a/b/out.mp4 and listener.onFinished runs. Within one folder a failed rename is probably rare. Once the temp directory may sit on another volume it becomes an ordinary outcome, because renameTo generally cannot cross file systems. The option is not usable without handling this.

I make the directory a constructor parameter of type File? that defaults to null. The factory creates the service with VideoTransCodeService(), and that call still compiles and still gets sibling temp files. An extra parameter on startTransCode would be the other candidate, but that method is an override, so it would drag the interface and probably other implementations along. Where scratch files go is also a property of the installation more than of one request, which suits a constructor better.

Names need care in a shared directory. As siblings, /a/b/out.mp4 and /c/d/out.mp4 get different temp files because their folders differ. In one common directory both would become temp_out.mp4, and two service instances could write over each other. So in that mode the project id goes into the name: with the directory /cache/work and id 42, the first request exports to /cache/work/temp_42_out.mp4. I keep the original file name at the end so that the extension survives, since the export library may look at it. In the default mode the name stays exactly /a/b/temp_out.mp4.

The cost of unique names is that an export killed along with its process leaves a file that no later run overwrites. A name derived from the destination would be reused on retry, but it would bring back collisions between simultaneous exports to the same destination. I prefer the id. Whoever supplies the directory can empty it at a moment when nothing is running, which is much easier than hunting for strays across output folders.

For delivery I try renameTo first, since it is cheap and enough on a single volume. If it returns false and a separate directory is set, I fall back to copying. Copying directly onto /a/b/out.mp4 would expose a half-written file under the final name, which is the very thing the prefix exists to prevent. So the copy goes to /a/b/temp_out.mp4 and is then renamed to /a/b/out.mp4. In this fallback a prefixed file does show up briefly in the destination folder, but only for the length of a copy and not for a whole export.

The fallback must not run in the default setup. There the temp file already is /a/b/temp_out.mp4, the same path the copy would use, and copyTo with overwrite set could destroy its own source. Checking that tempDir is not null rules that out. If the directory happens to equal the destination folder it is still safe, because the id keeps temp_42_out.mp4 distinct from temp_out.mp4.

When delivery fails, reNameFile returns null. onFinished then releases the task, deletes the temp file and calls listener.onError with code 10003, next in line after 10001 and 10002. Unlike those two, nothing is thrown: this happens inside an export callback, where an exception would land in the library instead of with the caller. I also leave info.path untouched in that case, so the caller's object still points at its source. This does change the default setup, where a failed rename used to count as a finish, but that finish named a file that had not been put there.

One odd case I keep on purpose. If the temp file does not exist at all when the export finishes, the present code returns the temp path unchanged and reports a finish. I cannot tell from these lines whether the library ever does that legitimately, so the result stays, and the comment on reNameFile keeps saying so.

There are two practical costs. During a cross-volume copy the data exists twice, so the destination needs room for the full file while the temp copy is still there. The copy also runs inside the onFinished callback, so a large video delays the listener; which thread that is still has to be checked. Neither applies when no directory is chosen or when the rename succeeds. An IOException during the copy, for instance from a full disk, is logged and becomes the same 10003 error, after the partial copy has been removed.

Tests should pin the default first: for /a/b/out.mp4 the export goes to /a/b/temp_out.mp4 and the finish reports /a/b/out.mp4. With a directory set, the temp name should carry the id, the final file should be at the requested path and the directory should be empty afterwards. A target whose parent is a regular file makes both the rename and the copy fail, which should give one onError with 10003, no onFinished and an unchanged info.path. The successful copy branch probably needs two real volumes to exercise.

@@ -1,6 +1,6 @@
 /*
  * Transcodes one video or picture into a file at a requested path. It builds a one-track editor
- * SDK project, exports it to a sibling temp file and renames that file on success. startTransCode
+ * SDK project, exports it to a temp file and moves that file into place on success. startTransCode
  * opens a default edit session, builds the project (a track asset with a crop transform, a clipped
  * time range and optional face-magic params), derives export options, then creates and runs an
  * ExportTask. That task's listener forwards progress, finish, cancel and error to the caller's
@@ -26,7 +26,11 @@
 import java.io.File
 import java.io.IOException
 
-class VideoTransCodeService : ITransCodeService {
+/**
+ * tempDir is where unfinished exports are written; null keeps them next to the requested output.
+ * It may be on another volume, in which case the finished file is copied over instead of renamed.
+ */
+class VideoTransCodeService(private val tempDir: File? = null) : ITransCodeService {
     companion object {
         const val TAG = "VideoTransCodeService"
         const val SIZE_4K = 4096    //转码输出的图片最大尺寸
@@ -41,8 +45,15 @@
         const val CREATE_EXPORT_TASK_ERROR_MESSAGE = "创建导出任务异常"
 
         /**
-         * getTempPath adds this prefix and reNameFile strips it by its length, so both depend on
-         * this one constant.
+         * Goes to listener.onError when the export succeeded but its file could not be moved to the
+         * requested path; nothing is thrown in this case.
+         */
+        const val MOVE_OUTPUT_ERROR = 10003
+        const val MOVE_OUTPUT_ERROR_MESSAGE = "移动导出文件异常"
+
+        /**
+         * Marks unfinished output, both while exporting (getTempPath) and while copying a finished
+         * file from another volume (copyToTarget).
          */
         const val TEMP_HEAD = "temp_"
     }
@@ -81,9 +92,9 @@
             listener.onCancelled(transCodeFileInfo)
             return
         }
-        // The export writes to a prefixed sibling, e.g. /a/b/out.mp4 becomes /a/b/temp_out.mp4, so
-        // partial output never sits at the final path.
-        val tempPath = getTempPath(transCodePath)
+        // The export writes to a prefixed sibling, e.g. /a/b/out.mp4 becomes /a/b/temp_out.mp4, or
+        // into tempDir if one is set, so partial output never sits at the final path.
+        val tempPath = getTempPath(transCodePath, project.projectId.toString())
         try {
             transCodeTask = ExportTask(context, project, tempPath, options)
         } catch (e: IOException) {
@@ -97,11 +108,16 @@
             }
 
             override fun onFinished(task: ExportTask, arr: Array<EditorSdk2.RenderRange>) {
-                // The temp prefix is stripped and info.path is updated, so the listener receives
-                // the final file location.
-                val currentPath = reNameFile(task.filePath)
+                // The temp file is moved to the requested path and info.path is updated, so the
+                // listener receives the final file location.
+                val currentPath = reNameFile(task.filePath, transCodePath)
+                releaseTransCodeTask(task)
+                if (currentPath == null) {
+                    TransCodeUtils.deleteFile(task.filePath)
+                    listener.onError(MOVE_OUTPUT_ERROR, MOVE_OUTPUT_ERROR_MESSAGE, transCodeFileInfo)
+                    return
+                }
                 info.path = currentPath
-                releaseTransCodeTask(task)
                 listener.onFinished(info, transCodeFileInfo)
             }
 
@@ -266,22 +282,46 @@
                 ?: Point(0, 0), transCodeConfig.originFps, transCodeConfig.originGop, option.videoEncoderType.toString())
     }
 
-    private fun getTempPath(path: String): String {
+    /**
+     * tempDir is shared by outputs of different folders, so names in it also carry the project id,
+     * e.g. temp_42_out.mp4.
+     */
+    private fun getTempPath(path: String, id: String): String {
         val file = File(path)
-        return "${file.parent}${File.separator}${TEMP_HEAD}${file.name}"
-    }
-
-    /**
-     * substring drops exactly TEMP_HEAD's length, e.g. temp_out.mp4 becomes out.mp4; if the file
+        val dir = tempDir ?: return "${file.parent}${File.separator}${TEMP_HEAD}${file.name}"
+        dir.mkdirs()
+        return "${dir.path}${File.separator}${TEMP_HEAD}${id}_${file.name}"
+    }
+
+    /**
+     * Returns the absolute target path, or null if the file could not be moved there; if the file
      * is absent, the path is returned unchanged.
      */
-    private fun reNameFile(path: String): String {
+    private fun reNameFile(path: String, targetPath: String): String? {
         val file = File(path)
         if (file.exists()) {
-            val currentPath = "${file.parent}${File.separator}${file.name.substring(TEMP_HEAD.length)}"
-            file.renameTo(File(currentPath))
-            return File(currentPath).absolutePath
+            val target = File(targetPath)
+            // Without tempDir the file already is the sibling that copyToTarget would write to.
+            val moved = file.renameTo(target) || (tempDir != null && copyToTarget(file, target))
+            return if (moved) target.absolutePath else null
         }
         return path
     }
+
+    /**
+     * For a tempDir on another volume, where renameTo fails. The copy goes to a prefixed sibling
+     * of the target first, so a partial copy never sits at the final path.
+     */
+    private fun copyToTarget(file: File, target: File): Boolean {
+        val sibling = File(target.parent, "${TEMP_HEAD}${target.name}")
+        var copied = false
+        try {
+            file.copyTo(sibling, true)
+            copied = sibling.renameTo(target)
+        } catch (e: IOException) {
+            Log.e(TAG, e.toString())
+        }
+        if (copied) file.delete() else sibling.delete()
+        return copied
+    }
 }
